Downloading again to a path that already holds a good file puts that file at risk. The download is pointed straight at the destination, and if the run is cancelled or fails part-way, whatever was written so far stays there in place of the earlier copy. Callers need an optional mode in which the destination only ever changes to a fully downloaded file: after a cancel or failure the earlier file is intact and no partial data is left behind. If the finished file cannot be put in place, the task should fail with the usual download error. Tasks that do not ask for this must behave as they do today.

The weakness is in how process treats a destination that already exists. It records destExisted before the download, then hands the downloader the parent and the name of _destPath itself, so the downloader probably writes straight over whatever is there. The cleanup in the finally block deletes the destination only when the task is cancelled and destExisted is false. That rule avoids deleting an earlier file, but it does nothing to keep that file's content.

Take a destination of /data/books/issue.pdf that holds a complete 5 MB file, and a second run cancelled after 2 MB. Under the present lines destExisted is true, so the condition is false and nothing is deleted. What stays at issue.pdf is whatever the downloader has written by then, most likely 2 MB of the new file. The user loses a good copy by cancelling a refresh.

A failure is a second case. Suppose no file exists and the connection drops half-way without any cancel. isCancelled() is false, so the condition is false again, and a partial file can remain at the destination. Anything that later checks only whether the path exists would take it for a finished download.

The remedy is to give the downloader a different name in the same directory and rename the result once it is complete. With the option on, the first example downloads to issue.pdf.part, the cancel prevents the rename, the finally block deletes issue.pdf.part, and issue.pdf keeps its 5 MB. In the second example the partial data goes the same way and the destination never comes into being.

I considered copying the old file aside first and restoring it on failure. That costs a full copy on every run, and if the process is killed midway the destination is still broken until something restores it. Writing beside the destination has the better failure mode: a kill leaves at most a stray .part file, and the real file is untouched. Keeping it in the same directory also keeps the rename within one file system in the ordinary case.

I make this an option, off by default, through setKeepExistingFile. Other code in the program builds this task with a plain path, for example for a part's file, and some of it may look at the growing destination or depend on the downloader picking up a file already there. I can't tell that from here, so changing the default would be a risk. With the flag off, targetFile is destFile itself, the downloader receives the same directory and name as now, and the cleanup condition is unchanged. The setter sits next to setFileSize, which callers already use between construction and execution, so the way to use it should feel familiar.

A leftover .part file from a killed run needs care. The downloader is an interface, and an implementation may decide to continue a file it finds. Continuing old bytes against a resource that has since changed would produce a mixed file, which would then be moved into place as if complete. So I delete any leftover before starting. The price is that this mode never resumes, which seems right for a mode whose whole point is a trustworthy destination, and the setter's comment should say so.

Deciding whether the download is complete is the delicate part. Returning from downloadFile is probably not enough, because a cancelled downloader is likely to return normally. The task's own isCancelled() covers cancel on the task, but a downloader passed in from outside can also be cancelled directly, so I ask both before moving anything. If only the downloader is cancelled, the destination stays as it was and no exception is raised for it here, so the run probably still ends as a normal one.

There is a small window in which a cancel arrives after the check and during the rename. If the destination did not exist before, the existing rule in the finally block then deletes the newly placed file, which matches what cancelling means today. If it did exist, the complete new file stays. Either way the destination never holds partial data, so I don't add locking for it.

The rename can fail, for instance when the destination is a directory or the downloader returned without writing anything. I throw a plain Exception with the download_error text, the same message base the HttpException branch uses. I deliberately do not fall back to deleting the destination and trying again, since a second failure would then lose the very file the option protects. The move happens inside the try, so the finally block removes the .part file after a failed rename as well, and after a successful one that delete finds nothing to do.

The flag is read once into a local before the download, so a late setter call can't make the cleanup disagree with the path actually used. The mode has two limits. Old and new files exist together for a while, so it needs room for both, and a nearly full disk may now be refused where overwriting would have fitted. Two tasks aimed at the same destination also share one .part name, which is no worse than both writing the destination directly, as they do now.

Tests should use a stub downloader that writes some bytes and then returns, throws, or is cancelled. With the option on and an existing destination, cancel and failure must leave its bytes identical and no .part file, while success must replace the content. A pre-existing .part file must be gone by the time the stub is called, and a stub that writes nothing must make the task fail with the old file intact. With the option off, the stub must receive the plain destination name, and a cancelled run must still delete only a file that was not there before.

@@ -5,7 +5,8 @@
  * SimpleProgress updates. process checks that an available connection type is allowed, runs the
  * download, turns HttpException into a plain Exception carrying the status, and deletes a newly
  * created file when cancelled. Any failure is rethrown unchecked, and cancel stops both the task
- * and the downloader.
+ * and the downloader. With setKeepExistingFile the download goes to a temporary file beside the
+ * destination, which is replaced only once the download is complete.
  */
 package com.ralvavan.utils.web;
 
@@ -60,6 +61,17 @@
     protected String                           _destPath;
 
     /**
+     * Added to the destination path to name the temporary file used when _keepExistingFile is set.
+     */
+    private static final String                PARTIAL_SUFFIX        = ".part";
+
+    /**
+     * When true, the destination is only replaced by a complete download. Off by default: the
+     * downloader then writes to the destination path itself.
+     */
+    protected boolean                          _keepExistingFile     = false;
+
+    /**
      * The class looked up from the resource is cached in the static field, but a new instance is
      * made on every call. An empty resource, a missing class or a failed instantiation all end
      * with a new HttpDownloadUtils.
@@ -186,15 +198,31 @@
                 }
             }
 
+            // Read once, so that a late setter call cannot make the cleanup disagree with the
+            // path the downloader was given.
+            final boolean keepExistingFile = _keepExistingFile;
+            final File destFile = new File(_destPath);
+            // Same directory as the destination, so the final move is a plain rename.
+            final File targetFile = keepExistingFile ? new File(destFile.getPath() + PARTIAL_SUFFIX) : destFile;
+
             // Recorded before the download so the cleanup can tell a file that was already there
             // from one this run wrote.
-            boolean destExisted = new File(_destPath).exists();
+            boolean destExisted = destFile.exists();
             try {
-
-                File destFile = new File(_destPath);
+                if (keepExistingFile) {
+                    // A leftover of a killed run must not be continued by the downloader.
+                    targetFile.delete();
+                }
+
                 // The downloader takes the directory and the file name separately, so the path is
                 // split here.
-                _defaultHttpDownloader.downloadFile(_url, destFile.getParent(), destFile.getName());
+                _defaultHttpDownloader.downloadFile(_url, targetFile.getParent(), targetFile.getName());
+
+                // A cancelled download may return normally with a partial file, which must not
+                // reach the destination.
+                if (keepExistingFile && !isCancelled() && !_defaultHttpDownloader.isCanceled()) {
+                    moveIntoPlace(targetFile, destFile);
+                }
             } catch (IHttpDownloadUtils.NotEnoughSpaceDiskException e) {
                 // Rethrown as is, so callers still see this exception type, unlike HttpException,
                 // which is wrapped below.
@@ -211,8 +239,13 @@
                 throw new Exception(messageError);
 
             } finally {
-                // This runs on both success and failure. The file is deleted only when the task was
-                // cancelled and no earlier download was there.
+                // This runs on both success and failure. After a successful move the temporary file
+                // is already gone and this delete does nothing.
+                if (keepExistingFile) {
+                    targetFile.delete();
+                }
+                // The destination is deleted only when the task was cancelled and no earlier
+                // download was there.
                 if (isCancelled() && !destExisted) {
                     new File(_destPath).delete();
                 }
@@ -243,9 +276,32 @@
         }
     }
 
+    /**
+     * Chooses whether a file already at the destination is kept until the new download is
+     * complete. When set, a cancelled or failed download leaves the destination as it was and no
+     * partial file behind. Such a download always starts from the beginning, and needs room for
+     * both files. Call it before the task is executed.
+     *
+     * @param keepExistingFile true to replace the destination only with a complete download
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        _keepExistingFile = keepExistingFile;
+    }
+
     @Override
     public String toString() {
         return "[downloadUrlTask url:" + _url + " destPath:" + _destPath + " id:" + getId() + " + tag:" + getTag() + "]";
+    }
+
+    /**
+     * Renames the complete download to the destination, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File downloadedFile, File destFile) throws Exception {
+        // No second try after deleting the destination: if that failed too, the earlier file would
+        // be lost.
+        if (!downloadedFile.renameTo(destFile)) {
+            throw new Exception(_context.getString(R.string.download_error));
+        }
     }
 
     /**
